When an existing partner group is being configured, a member can only be changed by first finding that member's row and unticking it. The list is paged and searchable, so that row may not be loaded, and until it is found every tap on a suitable employee is refused with a tip. An empty group even refuses a care employee until a beauty employee is picked. Tapping an employee should put them in the place for their business type, replace anyone already there, and tell the user when a replacement happens. Creating a new group should keep its present rules.

When `partnerModel` is set, a tap on an employee who is not yet a member goes through a chain of checks on `beautyEmployeeId` and `careEmployeeId`. If both ids are above 0, the tap ends in the tip 组内成员不能超过2个 and nothing changes. Otherwise the beauty slot is examined first, and the care slot is only considered once beauty is filled. There is no path in which a new employee takes over a slot that somebody already holds.

That makes a plain replacement a two-step job, and the first step can be awkward. The user has to untick the current member, which means having that member's row on screen. The file's opening comment describes the list as paged and searchable, so the row may be several pages away or excluded by the search text. Somebody who searches for the new employee finds them, taps them, is refused, and then has to go looking for the old one.

The order of the checks causes a second problem. With both ids at 0, the code enters the `beautyEmployeeId == 0` branch and accepts only `workType` 0. A care employee tapped at that point is refused with 组内成员不能负责同一业务类型, although the group has no members and so nothing can clash. The cause is the same in both cases: the code asks which slot is free before it asks which slot the employee belongs to.

The rule that decides the slot is already in these lines: `workType` 0 belongs to beauty and every other value belongs to care. If I start from that rule, each employee has exactly one possible slot, and the only open question is whether somebody holds it. The limit of two members then holds by construction, because the model has two ids and a tap writes one of them. Neither refusal is needed any more when an existing group is configured, so both tips go from this branch.

Take a group with beauty 5 and care 7, and a tap on employee 9 with `workType` 0. At present both ids are above 0, so the limit tip appears and the ids stay 5 and 7. With the new behaviour `beautyEmployeeId` becomes 9, `careEmployeeId` stays 7, row 9 is ticked and row 5 loses its tick if it is loaded. Now take an emptied group with both ids at 0, and a tap on employee 12 with `workType` 1. At present this gives the same-type tip and no change, whereas afterwards `careEmployeeId` is 12 and no tip is shown.

I considered keeping the refusals and only naming the current member in the tip, so that the user knows whom to look for. That still leaves the search for the old row to the user, and the ids on the model do not give me a name to print. A confirmation dialog before each replacement is another option, but it seems heavy for a choice that is only held on the model until the user saves. Another tap on the right employee corrects a mistake. A short tip after the replacement is enough.

The tip matters because the replaced member may not be on screen. Without it, a user who taps a search result would see one row gain a tick and would have no sign that somebody else has left the group. I show it only when the previous id is above 0, so filling an empty slot stays silent, as it is today. That is also the test the present code uses for a filled slot.

The ticks need care, because `sel` lives on the row objects and not on the model. Overwriting the id alone would leave the old row ticked next to the new one, and three ticks could appear for a group of two. I therefore go through `dataSource` and clear `sel` on every row whose `employeeId` equals the replaced id. If that member is not loaded, no row matches and nothing more is needed at that moment. Rows loaded later should be ticked from the ids on the model, which by then no longer include the old member.

I move the assignment into a private method that takes the model and the tapped row, since the click listener is already deeply nested. The branch that handles a tap on a current member comes first and still returns early, so unticking works as before and the new method never receives somebody who is already in the group. The branch for creating a group does not call the method, so its rules stay as they are. The generated injection class casts its target to `PartnerSetActivity` and probably fills the `@Autowired` fields, and their names and types do not change.

A test should pin down the four slot states for both kinds of employee, checking both ids after each tap. It should also check that the replaced row loses its tick when it is loaded, that the tap still succeeds when it is not loaded, and that the replacement tip appears only when the slot was occupied. The case with both ids at 0 and a non-zero `workType` deserves its own test, because it depends on no longer checking beauty first. Two comments also need a sentence about replacement, namely the one that opens the file and the one on `partnerModel`.

@@ -4,7 +4,7 @@
  * was injected sets the mode. With it, clicks write beautyEmployeeId and careEmployeeId on that
  * model and save calls changeParnter. Without it, picks sit in skiller1 and skiller2 and save
  * calls addGroup. requestData re-marks sel on rows matching the current picks, so ticks survive
- * refresh and paging.
+ * refresh and paging. With partnerModel, tapping a non-member replaces the member of the same kind.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -50,7 +50,8 @@
 
     /**
      * Null selects create mode; otherwise this model's two employee ids are edited in place by row
-     * clicks and sent on save.
+     * clicks and sent on save. A click on a non-member overwrites the id of the same kind, so a
+     * member can be replaced without unticking their row first.
      */
     @JvmField
     @Autowired
@@ -132,37 +133,9 @@
                     }
                     return@OnItemClickListener
                 } else {
-                    // With both slots filled, any other row is refused with a tip and nothing
-                    // changes.
-                    if (partnerModel!!.beautyEmployeeId > 0 && partnerModel!!.careEmployeeId > 0) {
-                        showTips("组内成员不能超过2个")
-                        return@OnItemClickListener
-                    } else {
-                        // The beauty slot is checked first and takes only workType 0. For example,
-                        // with beauty 0 and care 7, tapping a workType-0 employee fills beauty;
-                        // the care slot takes only a non-0 type once beauty is filled.
-                        if (partnerModel!!.beautyEmployeeId == 0) {
-                            if (item.workType == 0) {
-                                item.sel = true
-                                partnerModel!!.beautyEmployeeId = item.employeeId
-                                adapter.notifyDataSetChanged()
-                                return@OnItemClickListener
-                            } else {
-                                showTips("组内成员不能负责同一业务类型")
-                                return@OnItemClickListener
-                            }
-                        } else if (partnerModel!!.careEmployeeId == 0) {
-                            if (item.workType != 0) {
-                                item.sel = true
-                                partnerModel!!.careEmployeeId = item.employeeId
-                                adapter.notifyDataSetChanged()
-                                return@OnItemClickListener
-                            } else {
-                                showTips("组内成员不能负责同一业务类型")
-                                return@OnItemClickListener
-                            }
-                        }
-                    }
+                    // Any other row goes to the slot of its own kind, filled or not.
+                    assignMember(partnerModel!!, item)
+                    adapter.notifyDataSetChanged()
                 }
             } else {
                 // Create mode with two picks: tapping skiller1 drops it and moves skiller2 up,
@@ -321,6 +294,32 @@
         }
     }
 
+    /**
+     * Edit mode: writes item into its slot on model, beauty for workType 0 and care for any other
+     * type. For example, with beauty 5 and care 7, a workType-0 employee 9 gives beauty 9 and
+     * care 7. A tip is shown only when somebody was replaced.
+     */
+    private fun assignMember(model: PartnerItemModel, item: SkillerItemModel) {
+        val replacedId: Int
+        if (item.workType == 0) {
+            replacedId = model.beautyEmployeeId
+            model.beautyEmployeeId = item.employeeId
+        } else {
+            replacedId = model.careEmployeeId
+            model.careEmployeeId = item.employeeId
+        }
+        item.sel = true
+        if (replacedId > 0) {
+            // The replaced member may not be loaded; then no row matches.
+            dataSource.forEach {
+                if (it.employeeId == replacedId) {
+                    it.sel = false
+                }
+            }
+            showTips("已替换同一业务类型的成员")
+        }
+    }
+
     var partnerResult: PartnerSetModel? = null
     /**
      * The commit button closes the dialog and opens the partner transfer screen with the store id
